The YouTube QR form shares one input field between its URL, video id and channel id options. Switching the option changes the hint and clears the error, but the field keeps the text typed for the previous option. A URL then sits under the channel id hint, and replacing it loses the URL for good. Each option should remember its own text. Switching should show what was last entered for that option, or an empty field if nothing was, and this should survive recreation of the screen. Opening a saved code must still show its value under the right option.

The form has one field and three meanings for it, and only the meaning is tracked. When the radio group reports a change, onCheckedChanged recomputes checkedIndex, calls updateHint and clears the error. The text itself is never touched. Whatever the user typed stays in the field and is silently reinterpreted as the newly chosen kind of value.

Two example inputs show the effect. The user types abc under the URL option and taps the video id option: today checkedIndex goes from 0 to 1, the hint changes, and the field still reads abc. If the user then replaces it with xyz and goes back to URL, the field reads xyz and abc is gone. What I want is an empty field after the first tap, and abc again after returning to URL, with xyz waiting under the video id.

The need comes from the missing per-option storage, so I keep a small array of three strings, drafts, indexed the same way as checkedIndex. When the option really changes, the text in the field goes into the slot of the option being left, and the slot of the option being entered goes into the field. The live text of the current option stays in the field, so whatever reads the field on submission keeps reading it from the same place.

One alternative is simply clearing the field on every switch. That removes the stale text, but it punishes a user who taps the wrong option and comes straight back. Another is three separate input fields, which would need layout work and would spread the single edtYoutube handling over three views. A third is to keep the old text when the target slot is empty, yet that is exactly the case where a URL ends up under the channel id hint. Separate drafts do have a cost: someone who types an id under URL by mistake and then picks the right option has to enter it again there. I accept that, since the text is still one tap away.

The change listener is not only called for taps. When the view hierarchy restores its state, the radio buttons are set again and the group can report intermediate choices, while the input may or may not have its text back yet. Exchanging drafts at that moment could push half-restored text into the wrong slot. The view lifecycle reaches CREATED only after the view state is restored, so I exchange drafts only from that state on. Before it, the listener still updates checkedIndex, the hint and the error just as it does now, which is all that restoration needs.

The listener can also fire more than once for a single programmatic check(), sometimes still reporting the old option. I therefore compare the new index with checkedIndex and do nothing to the drafts when they are equal. Without that comparison, a repeated call would store the field's text in its own slot and set the same text again, moving the cursor for nothing.

The existing code allows for an index of -1 when no button is checked. The exchange has to tolerate that in both directions: leaving -1 stores nothing, and entering -1 shows an empty field. The fallback of 0 for a null group stays where it is.

fillFromEntity is the place that would break if I only touched the listener. In its first three branches it sets the text and then checks the radio button. Take an entity with an empty url and the videoId abc, loaded while URL is selected on a live form. With the present order, abc goes into the field first, and check(R.id.chk2) would then file it as the URL draft and show the empty video id draft instead. Checking the option first and setting the text afterwards gives abc under video id, with checkedIndex 1, which is the result users get today. The last branch already works in that order.

After a fill I also empty the drafts. The fill defines the whole form, and text typed before it under another option should not resurface next to the loaded code. The value just loaded is unaffected because it lives in the field. If the base class fills the form again every time a view is created, this would also drop drafts restored after recreation, so when it calls fillFromEntity still has to be checked. The worst outcome there is an empty field under the other options, never a wrong value.

For recreation, the drafts go into the instance state as a string array and are copied back in onCreate, before any view exists. I save only the drafts. The current text and the checked button are probably restored by the views themselves, as they have to be already, and the listener then brings checkedIndex into line. Saving does not touch the binding, so it is safe when the fragment currently has no view. When the fragment instance outlives its view, the array simply stays in memory.

After an exchange I put the cursor at the end of the text, because setText leaves it at the start and the user most likely wants to carry on typing. The hint update and clearError still follow the exchange, so an error raised for the previous option does not linger. The app creates this fragment by its class for QR_YOUTUBE, and neither the class name nor its construction changes.

A test should pin down the round trip: abc under URL, empty under video id, then xyz there, and abc again on return. It should load an entity with only a video id while URL is selected and expect that id in the field, with the other options empty. It should recreate the fragment with video id selected and expect both the visible text and the URL draft to survive. Checking the already selected option again should leave the text alone.

@@ -2,6 +2,8 @@
  * Builds a YouTube QR code from one input field whose meaning is picked by a three-way radio
  * group: URL, video id or channel id. checkedIndex is kept current by the radio listener and by
  * fillFromEntity. It selects the hint, the error text and which validator subscribe calls.
+ * Each option remembers its own text: drafts holds what was typed under the options that are not
+ * selected, and switching the option exchanges the field content with the matching draft.
  * Validation and encoding run in the view model, and observeViewModels collects encodeResult and
  * either hands the data to encodeQr or marks the field with an error. The view model is created in
  * onCreate, so it exists before onViewCreated starts observing.
@@ -35,6 +37,9 @@
     private lateinit var layoutBinding: FragmentCreateYoutubeBinding
     // Position of the checked option: 0 = URL, 1 = video id, 2 = channel id
     private var checkedIndex = 0
+    // Text last entered for each option, indexed like checkedIndex. The slot of the checked option
+    // may be out of date, because its current text lives in the field.
+    private val drafts = arrayOf("", "", "")
     private lateinit var viewModel: CreateYoutubeViewModel
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -70,19 +75,23 @@
                 // fills the field. If all are empty the raw text goes in under the URL option. For
                 // example, an empty URL with a video id present checks chk2, so checkedIndex
                 // becomes 1.
+                // The option is checked before the text is set, since checking it can replace the
+                // field content with that option's draft.
                 if (qrYoutube.url.isNotEmpty()) {
+                    radioGroup.check(R.id.chk1)
                     edtYoutube.getEditText().setText(qrYoutube.url)
-                    radioGroup.check(R.id.chk1)
                 } else if (qrYoutube.videoId.isNotEmpty()) {
+                    radioGroup.check(R.id.chk2)
                     edtYoutube.getEditText().setText(qrYoutube.videoId)
-                    radioGroup.check(R.id.chk2)
                 } else if (qrYoutube.channelId.isNotEmpty()) {
+                    radioGroup.check(R.id.chk3)
                     edtYoutube.getEditText().setText(qrYoutube.channelId)
-                    radioGroup.check(R.id.chk3)
                 } else {
                     radioGroup.check(R.id.chk1)
                     edtYoutube.getEditText().setText(qrYoutube.text)
                 }
+                // Text typed before the fill does not belong to the loaded code.
+                drafts.fill("")
                 // Read back from the group so the index matches the restored choice even if
                 // onCheckedChanged did not fire for check(). 0 is used only when radioGroup is
                 // null.
@@ -130,13 +139,22 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // If nothing is checked, findViewById(-1) yields null and indexOfChild returns -1. The 0
         // fallback applies only to a null group.
-        checkedIndex = group?.let {
+        val newIndex = group?.let {
             it.indexOfChild(
                 it.findViewById(
                     it.checkedRadioButtonId
                 )
             )
         } ?: 0
+        // The view lifecycle reaches CREATED only after the view state is restored. Calls made
+        // during the restore must not move half-restored text between the drafts.
+        val isViewRestored = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.CREATED)
+        // The group can report the same option more than once for a single check().
+        if (isViewRestored && newIndex != checkedIndex) {
+            switchDraft(checkedIndex, newIndex)
+        }
+        checkedIndex = newIndex
         layoutBinding.apply {
             edtYoutube.updateHint(checkedIndex)
             // An error raised under the previous option does not apply to the new one.
@@ -144,8 +162,23 @@
         }
     }
 
+    /**
+     * Stores the field content as the draft of the option being left and shows the draft of the
+     * one being entered. An index of -1, when no button is checked, stores nothing or shows an
+     * empty field.
+     */
+    private fun switchDraft(oldIndex: Int, newIndex: Int) {
+        val editText = layoutBinding.edtYoutube.getEditText()
+        if (oldIndex in drafts.indices) {
+            drafts[oldIndex] = editText.text.toString()
+        }
+        editText.setText(drafts.getOrElse(newIndex) { "" })
+        editText.setSelection(editText.length())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
         // Fragment-scoped, so the same instance survives view recreation and is ready before
         // observing starts.
         viewModel = ViewModelProvider(this)[CreateYoutubeViewModel::class.java]
@@ -224,4 +257,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
+    companion object {
+        private const val STATE_DRAFTS = "youtube_drafts"
+    }
 }
